The video playing start, skip and complete reports each copy the same long block: the shared report fields, videoId, program, extra_details, the social_network fallback to "0" and device. Only the event name differs. Any fix to that payload, such as a new field or a change to the social_network rule, has to be made three times, and the copies can drift apart without anyone noticing. These three reports should be built in one place so they cannot diverge. Callers, the server payload, the Analytics events and the log output must all stay exactly as they are today.

Today `send_video_playing_start`, `send_video_playing_skip` and `send_video_playing_complete` are three near-identical methods. Each first sends its own Analytics video event: `EVENT_VIDEO_START`, `EVENT_VIDEO_SKIP` or `EVENT_VIDEO_COMPLETE`. It then logs its own name through `Log.i`. After that each one builds a fresh `RequestParams` and fills it in the same order:

- the five shared fields (component, platform, version, command "report", event_name);
- videoId, program and extra_details;
- social_network, which is the uuid when `Utils.is_null` says it is present and "0" otherwise, with a log line in that case;
- device.

Finally each hands the params to `send_report`. Across roughly twenty-five lines per method, the only difference in the server payload is the event_name literal.

The duplication is the weakness. The social_network fallback is the most delicate piece, and it exists three times. Its explanatory comment sits only on the start copy. A maintainer who adjusts it, or adds a field to the playback reports, must find and edit all three. Forgetting one would make a single event type quietly send a different shape to the reporting service. Nothing checks for that, because `send_report`'s handler only logs and no caller gets a result back.

I want one private method that builds and sends the playback payload for a given event name. I also want the three public methods reduced to their real differences: which Analytics constant they fire, what they log, and which event_name they pass. The public signatures must not move. The controller calls all three with `(id, program code, extra details, social network)`, and those calls have to keep compiling and behaving identically.

The helper takes the event name, then `ID`, `program`, `source` and `uuid`, in the same order the public methods receive them. Inside, it does exactly what each copy does today:

- creates the `RequestParams`;
- puts component, platform, version, command and the passed event_name;
- puts videoId, program and extra_details;
- applies the `Utils.is_null` check with the "0" fallback and the same "social_network == null " log text;
- puts device;
- calls `send_report`.

I keep the put order identical. loopj's `RequestParams` probably keeps its url params in a hash map, so order likely never reached the query string anyway. Keeping it the same still removes any doubt.

I considered moving the Analytics call and the `Log.i` into the helper as well. I could pass the Analytics constant in and build the log text as "send_" plus the event name, which happens to reproduce all three current messages. I am not doing that. Keeping the Analytics call in each public method leaves the mapping from public method to Analytics constant readable at the call site. It also keeps the log strings literal instead of derived from the protocol's event names. If someone later renamed an event_name for the server, the log text would otherwise change silently with it. The helper's job is the server payload, and that is where the duplication actually hurts.

I also considered a broader helper that only builds the five shared fields and using it in all thirteen report methods. That spreads one small change across every method in the class. It also does nothing for the real risk, which is the playback-specific block with its social_network rule. A base-fields builder can come later. This change stays focused on the three reports that carry identical extra fields.

Another option is a single public method with an event parameter replacing the three. That would break the controller's calls and widen the public surface, so the three public entry points stay.

The helper goes directly before the javadoc of `send_video_playing_start`, next to the methods that use it. That javadoc currently says a start report carries videoId, program, extra_details and social_network, and that skip and complete send the same fields under their own event names. That is still true. I extend it to say all three now go through the shared helper.

The comment explaining the "0" fallback moves from the start method's body into the helper's javadoc. The fallback now lives only there, and the comment is no longer attached to just one of three copies.

The file's header comment also needs mending. It currently says every public method builds RequestParams itself and passes them to `send_report`, which is no longer literally true for the playback reports. I reword it so each report is described as being built with the shared fields plus its own fields and device, then handed to `send_report`. I add that start, skip and complete share one builder. The sentence about `init` and the null VERSION stays untouched, because that behaviour does not change: the helper reads `VERSION` at call time just as the copies do.

Here is a concrete case. Under the present code, `send_video_playing_skip("42", "news", "feed", null)` fires `Analytics.send_video_event(EVENT_VIDEO_SKIP, "42")` and logs "send_video_playing_skip". It then sends these params:

- component=client, platform=android, version=whatever `init` set;
- command=report, event_name=video_playing_skip;
- videoId=42, program=news, extra_details=feed;
- social_network=0, plus device.

It also logs "social_network == null ". Under the new code the Analytics call and the `Log.i` run in the public method exactly as before. The helper, receiving "video_playing_skip", produces the same ten fields with the same values and the same null log line.

A second case: `send_video_playing_start("7", "sport", "home", "abc")` today sends event_name=video_playing_start and social_network=abc with no null log line. The new path gives exactly the same result.

Edge cases are inherited rather than new. A null `program` or `source` is passed straight to `params.put` now, and still is. If `init` has not run, version is null in both versions. Whatever `Utils.is_null` treats as missing, for example probably empty strings as well as null, still yields "0", because the same call decides it.

Nothing else in the class has to change. The failed, heart, unheart, share, program and app-level reports keep their own bodies, since their payloads differ.

A test should capture the params handed to the web layer for each of the three public methods. It should do this with both a null and a non-null uuid. It should assert the event_name, videoId, program, extra_details and social_network values, including "0" for the null case. It should also check that each method still fires its own Analytics constant.

@@ -1,8 +1,9 @@
 /*
  * Sends usage reports to the server's reporting service and mirrors each one as an Analytics
- * event. Every public method builds RequestParams with the shared component, platform, version,
- * command "report" and event_name fields, adds event-specific fields and device, then passes them
- * to send_report, which issues a GET whose responses are only logged. init should run before any
+ * event. Each report is built as RequestParams with the shared component, platform, version,
+ * command "report" and event_name fields plus event-specific fields and device, then handed
+ * to send_report, which issues a GET whose responses are only logged. The video playing start,
+ * skip and complete reports share a single builder. init should run before any
  * report, because VERSION stays null until then; callers get no result back.
  */
 package communication;
@@ -114,58 +115,21 @@
     }
 
 	/**
-	 * A start report carries videoId, program, extra_details (the source) and social_network; skip
-	 * and complete send the same fields under their own event names.
-	 */
-	public static void send_video_playing_start(String ID,String program, String source, String uuid)
-	{
-		Analytics.send_video_event(Analytics.EVENT_VIDEO_START,ID);
-		
-		Log.i(TAG, "send_video_playing_start");
-		
-		RequestParams params = new RequestParams();
-		
-		params.put("component", COMPONENET);
-		params.put("platform", PLATFORM);
-		params.put("version", VERSION);
-		params.put("command", "report");
-		params.put("event_name", "video_playing_start");
-
-		//added params
-		params.put("videoId", ID);
-		params.put("program", program);
-		params.put("extra_details", source);
-		// When Utils.is_null reports uuid missing, "0" is sent so social_network is always
-		// present.
-		if (!Utils.is_null(uuid))
-		{
-			params.put("social_network", uuid);
-		}
-		else
-		{
-			params.put("social_network", "0");
-			Utils.log(TAG, "social_network == null ");
-		}
-		params.put("device", Utils.get_device_name());
-
-
-		send_report (params);
-		
-	}
-	
-	public static void send_video_playing_skip(String ID,String program, String source, String uuid)
-	{
-		Analytics.send_video_event(Analytics.EVENT_VIDEO_SKIP,ID);
-
-		Log.i(TAG, "send_video_playing_skip");
-		
-		RequestParams params = new RequestParams();
-		
-		params.put("component", COMPONENET);
-		params.put("platform", PLATFORM);
-		params.put("version", VERSION);
-		params.put("command", "report");
-		params.put("event_name", "video_playing_skip");
+	 * Builds and sends the payload shared by the start, skip and complete reports: the common
+	 * fields under the given event_name, then videoId, program, extra_details (the source),
+	 * social_network and device. When Utils.is_null reports uuid missing, "0" is sent so
+	 * social_network is always present. The Analytics event and log line stay with each caller.
+	 */
+	private static void send_video_playing_report(String eventName, String ID, String program,
+			String source, String uuid)
+	{
+		RequestParams params = new RequestParams();
+		
+		params.put("component", COMPONENET);
+		params.put("platform", PLATFORM);
+		params.put("version", VERSION);
+		params.put("command", "report");
+		params.put("event_name", eventName);
 
 		//added params
 		params.put("videoId", ID);
@@ -182,39 +146,38 @@
 		}
 		params.put("device", Utils.get_device_name());
 
-
-		send_report (params);
+		send_report (params);
+	}
+
+	/**
+	 * A start report carries videoId, program, extra_details (the source) and social_network; skip
+	 * and complete send the same fields under their own event names, all three through
+	 * send_video_playing_report.
+	 */
+	public static void send_video_playing_start(String ID,String program, String source, String uuid)
+	{
+		Analytics.send_video_event(Analytics.EVENT_VIDEO_START,ID);
+		
+		Log.i(TAG, "send_video_playing_start");
+		
+		send_video_playing_report("video_playing_start", ID, program, source, uuid);
+		
+	}
+	
+	public static void send_video_playing_skip(String ID,String program, String source, String uuid)
+	{
+		Analytics.send_video_event(Analytics.EVENT_VIDEO_SKIP,ID);
+
+		Log.i(TAG, "send_video_playing_skip");
+		
+		send_video_playing_report("video_playing_skip", ID, program, source, uuid);
 	}
 	
 	public static void send_video_playing_complete(String ID,String program, String source, String uuid)
 	{
 		Analytics.send_video_event(Analytics.EVENT_VIDEO_COMPLETE,ID);
 		Log.i(TAG, "send_video_playing_complete");
-		RequestParams params = new RequestParams();
-		
-		params.put("component", COMPONENET);
-		params.put("platform", PLATFORM);
-		params.put("version", VERSION);
-		params.put("command", "report");
-		params.put("event_name", "video_playing_complete");
-
-		//added params
-		params.put("videoId", ID);
-		params.put("program", program);
-		params.put("extra_details", source);
-		if (!Utils.is_null(uuid))
-		{
-			params.put("social_network", uuid);
-		}
-		else
-		{
-			params.put("social_network", "0");
-			Utils.log(TAG, "social_network == null ");
-		}
-		params.put("device", Utils.get_device_name());
-
-
-		send_report (params);
+		send_video_playing_report("video_playing_complete", ID, program, source, uuid);
 	}
 	
 	/**
